When a logged-in user taps the birthday row, the date picker always opens on today's date, even if a birthday is already saved. To correct a birthday by a day or an hour, the user has to scroll years back from the present and find it again. The picker should open on the birthday currently saved in the profile. It should fall back to today only when no birthday is stored. After the user saves a new birthday, the next tap should open on that new value, without the screen having to be recreated.

Today initView builds mTimePickerView once, seeded with Calendar.getInstance(). The comment there even says the picker opens on the current date and not on the saved birthday. The birthday row's click handler then only checks mTimePickerView for null and calls show(). Nothing ever moves the picker to the cached birthday. The profile screen already shows that birthday, converted from seconds with userData.getBirthday() * 1000L in updateUI, yet the picker ignores it.

Seeding the picker with the saved birthday in initView alone would not be enough. The picker is built once and reused. Between initView and a later tap the cache can change in three ways: the user logs in through the LoginEvent path, the user-info fetch saves fresh data, or a birthday edit succeeds and calls updateBirthday. If the date were fixed only at construction, the picker would open on stale data after any of these. The simplest correct point is the moment of the tap. The click handler moves the picker with setDate just before show(), reading the LoginManager cache then. That covers every path at once. I do not need to hook showEditUserResult, showUserInfoResult or loginSuccess separately, which would spread the same sync over several callbacks.

To avoid writing the conversion twice, I put it in one small private helper. It starts from Calendar.getInstance(). When a user is logged in, the cached UserData is non-null and the birthday is set, it applies the same seconds-to-milliseconds conversion that updateUI uses. initView calls the helper for the initial selectedDate, and the click handler calls it before each show. The helper checks for null UserData even though updateUI does not, because getting no date is a harmless fallback and not an error.

The awkward edge case is deciding what counts as "no birthday". A stored value of 0 is probably what the server returns for an unset birthday. updateUI would render it as 1970-01-01, and opening the picker there would be unhelpful. But birthdays before 1970 are negative numbers of seconds, and they are perfectly valid. So I treat only exactly 0 as unset, not "less than or equal to 0", and a 1965 birthday still seeds the picker correctly. TimePickerViewUtil probably sets a selectable range on the picker. If a saved value lay outside it, the picker would presumably clamp it. That still has to be checked, but it is no worse than today.

Some examples. With a saved birthday of 946684800 seconds, the present code opens the picker on today's date. The new code opens it on 946684800000 ms, which is 2000-01-01 in UTC. In a UTC+8 time zone that is 08:00, the same date and hour that updateUI shows in the birthday row. With a saved value of 0, both the present and new code open on today. Suppose the user then saves 2001-05-03. showEditUserResult calls updateBirthday with the new seconds, and the next tap reads that value and opens on 2001-05-03, where today it would reopen on the present date.

The save path itself does not change. onTimeSelect still divides by 1000 and sends "birthday" in the params map, and showEditUserResult still unboxes it as long. No request format, stored value or callback changes. The logged-out branch of the click still opens Login2Activity. The helper is only used once the user is logged in or during initView, and during initView it falls back to today when logged out, exactly as before.

Two comments become false and have to be mended. The field comment on mTimePickerView should say that the picker is moved to the saved birthday before each show. The initView comment about opening on the current date needs rewording.

A test should pin down three things. The picker opens on the cached birthday after login. It opens on the updated value after a successful edit, without recreating the activity. It opens on today's date when the cached birthday is 0. It is also worth checking that a pre-1970 birthday, which is a negative number of seconds, is not treated as unset.

@@ -71,7 +71,7 @@
 
     /**
      * Built once in initView and reused for every birthday edit; the birthday click checks it for
-     * null before showing it.
+     * null, moves it to the currently saved birthday and then shows it.
      */
     private TimePickerView mTimePickerView;
 
@@ -114,8 +114,9 @@
         mTvTitle.setTextColor(getResources().getColor(R.color.c_order_title_color));
         mTvTitle.setTextSize(17);
 
-        // The picker opens on the current date, not on the saved birthday.
-        Calendar selectedDate = Calendar.getInstance();
+        // The picker starts on the saved birthday, or on the current date when none is saved; the
+        // birthday click moves it again before each show so later cache changes are picked up.
+        Calendar selectedDate = getPickerStartDate();
 
         mTimePickerView = TimePickerViewUtil.getTimePickerView(this, selectedDate, new OnTimeSelectListener() {
             @Override
@@ -207,6 +208,23 @@
             mTvGender.setText("");
             mTvMobile.setText("");
         }
+    }
+
+    /**
+     * Returns the date the birthday picker should open on: the cached birthday when a user is
+     * logged in and has one, otherwise the current date.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar calendar = Calendar.getInstance();
+        if (LoginManager.getInstance().isLogin()) {
+            UserData userData = LoginManager.getInstance().getUserData();
+            // Only 0 is treated as "not set"; birthdays before 1970 are negative and still valid.
+            if (userData != null && userData.getBirthday() != 0) {
+                // Same seconds-to-milliseconds conversion as updateUI.
+                calendar.setTimeInMillis(userData.getBirthday() * 1000L);
+            }
+        }
+        return calendar;
     }
 
     @Override
@@ -286,8 +304,11 @@
                 // The birthday picker's callback sends the edit and shows the saving progress bar.
                 if (LoginManager.getInstance().isLogin()) {
                     // 选择生日
-                    if (mTimePickerView != null)
+                    if (mTimePickerView != null) {
+                        // Open on the saved birthday, which may have changed since initView.
+                        mTimePickerView.setDate(getPickerStartDate());
                         mTimePickerView.show();
+                    }
                 } else {
                     // 跳转登录界面
                     startActivityForResult(new Intent(this, Login2Activity.class), Constants.REQUEST_CODE.TO_LOGIN);
